The course list adapter takes its list of courses once, at construction, and offers no way to change it afterwards. A screen that refreshes its courses, or loads another page of them, has to build a new adapter and attach it again, which resets the list's scroll position and throws away the recycled rows. We want the adapter itself to accept a fresh set of courses in place of the current one, and to accept further courses after the ones it already shows, redrawing the list each time. The header comment that calls the list fixed must then be brought up to date.

Today the adapter keeps a single reference, courseDataList, set in the constructor and never touched again. getCount returns its size, or zero when it is null; getItem and getView index into it directly. The header comment states the limitation outright: the list is fixed at construction and no method replaces it. The only caller I know of builds the adapter once in the course list fragment from its own courseDataList, so any later change to what the list should show has to go around the adapter.

There are two ways a caller can cope with that. It can mutate the list it handed over and then call notifyDataSetChanged itself, which relies on knowing that the adapter kept the reference rather than a copy, an implementation detail nothing in the public surface promises. Or it can construct a new CourseAdapter and set it on the ListView, which loses the scroll position and discards the ViewHolder-tagged rows that getView would otherwise recycle. Neither is a good fit for a refresh or for paging, which are the usual things a course list needs.

So I want two operations that belong to this adapter's job of presenting CourseData rows: one that replaces everything shown with a new list, and one that appends more entries after the current rows. Each ends with notifyDataSetChanged, which BaseAdapter already provides, so the attached list redraws without being reattached.

For replacement I keep the same reference semantics as the constructor: setCourseDataList stores the list it is given, and null is accepted and shows no rows, matching what getCount already does for a null list. That keeps the two entry points consistent, so a caller that passes a list at construction and one that passes it later get the same behaviour. getItem and getView never run against a null list because getCount reports zero, so nothing else in the adapter needs guarding.

Appending is where I have to choose. The obvious move is courseDataList.addAll, but the held list may be the caller's own, and it may be unmodifiable; a list from Collections.emptyList or Arrays.asList would throw UnsupportedOperationException from addAll, and a modifiable one would grow behind the caller's back. Instead addCourseDataList builds a new ArrayList from the current rows, adds the new entries after them and keeps that. It costs a copy per page, which is trivial for a list of courses, and in exchange the method works whatever kind of list was passed in and never mutates a list it does not own. The consequence, which the method comment states, is that after an append the adapter holds its own list and no longer shares the caller's. This needs ArrayList imported next to List.

Edge cases. Appending null or an empty list does nothing, not even a redraw, since there is nothing to show. Appending when the current list is null starts from an empty copy, so the result is just the new entries. Order is preserved: existing rows keep their positions and the new entries follow in the order given, so getItemId, which is the position, stays stable for the rows already on screen.

As an example, take an adapter built with ten courses. Under the present code getCount is 10 and the only way to show five more is to mutate the caller's list or create another adapter. With the new method, addCourseDataList with five entries makes getCount 15, positions 0 to 9 show the original courses and 10 to 14 the new ones, and the caller's ten-entry list still has ten entries. Calling setCourseDataList with null afterwards makes getCount 0 and the list empties on the next layout.

Besides the two methods and the import, the header comment has to change, since its last sentence becomes false; it should describe replacing and appending instead. The note in getCount about a null list still holds and now matters more, since null can arrive through setCourseDataList too, so I widen it to say so. Existing callers are unaffected: the constructor, getCount, getItem, getItemId and getView behave exactly as before for an adapter that is never updated.

A test should pin down that setCourseDataList replaces the count and items and that null gives a count of zero; that addCourseDataList appends in order, leaves the caller's original list unchanged in size, and works when the held list is unmodifiable; that appending null or an empty list leaves the count unchanged; and that appending to an adapter constructed with null yields exactly the appended entries. A registered DataSetObserver can confirm that a change notification fires for the real updates and not for the no-op append.

@@ -2,7 +2,8 @@
  * Presents CourseData entries as mission_home_list_item rows, each with a cover image loaded
  * through the universal ImageLoader, a title, a description and a learning count. getView caches
  * the row's views in a tagged ViewHolder when it inflates and reads them back from the tag for
- * recycled rows. The list is fixed at construction: this adapter offers no method to replace it.
+ * recycled rows. The list given at construction can later be replaced with setCourseDataList or
+ * extended with addCourseDataList; both redraw the attached list without reattaching the adapter.
  */
 package com.ixtevia.adapter;
 
@@ -20,6 +21,7 @@
 import com.ixtevia.utils.ImageLoaderConfig;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseAdapter extends BaseAdapter {
@@ -35,9 +37,37 @@
 		this.courseDataList = courseDataList;
 	}
 
+	/**
+	 * Replaces the rows with the given list and redraws. The list is kept by reference, as the
+	 * constructor keeps it; null shows no rows.
+	 */
+	public void setCourseDataList(List<CourseData> courseDataList) {
+		this.courseDataList = courseDataList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given entries after the current rows, in their order, and redraws. The rows are
+	 * copied into a new list held by this adapter, so the list passed in at construction or to
+	 * setCourseDataList is neither grown nor shared afterwards. A null or empty argument changes
+	 * nothing.
+	 */
+	public void addCourseDataList(List<CourseData> moreCourseData) {
+		if (moreCourseData == null || moreCourseData.isEmpty()) {
+			return;
+		}
+		List<CourseData> merged = new ArrayList<CourseData>();
+		if (courseDataList != null) {
+			merged.addAll(courseDataList);
+		}
+		merged.addAll(moreCourseData);
+		courseDataList = merged;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows.
+		// A null list, whether from the constructor or setCourseDataList, counts as zero rows.
 		return courseDataList == null ? 0 : courseDataList.size();
 	}
 
